The address chooser always starts from the province list and only hands back one joined string. When a user edits an address they entered earlier, the caller has no way to reopen the chooser at that province, city and district with the detail text filled in, so the whole choice has to be redone. The chooser should accept an earlier choice as optional starting input, skipping any part that is not in the city data. On OK it should also return the province, city, district and detail separately, so the caller can pass them back next time. The existing "address" result must stay as it is.

Today the chooser keeps its whole state in `chosen` and `level`. `initData` parses the city asset into `provinces`, `regions` and `districts` and then calls `showLevel()` with `level` still 0, so the list always opens on provinces. On OK, the result is `getRegion()` followed by the trimmed detail text, put under the single extra "address". That string has no separator between region and detail, and the municipality rule in `getRegion()` drops the repeated city name. So a caller holding only that string cannot reliably split it back into province, city, district and detail. Even if it could, the activity reads nothing from its starting intent.

The need therefore has two sides that belong together. The chooser has to return the parts separately, and it has to accept the same parts as optional input and resume from them. I make the extra names public constants on the activity, because callers must use them by name. The keys are "province", "city", "district" and "detail", and the same keys serve for input and output, so a caller can copy the result extras straight into the next start intent. The "address" extra keeps its exact value, so callers that read only that extra get what they get today.

For the input side I add a method that runs from `initData` after parsing and before the existing `showLevel()` call. It walks the three levels in order. At each level it takes the options the list would show at that point: `provinces` for level 0, `regions.get(chosen[0])` for level 1, and `districts.get(chosen[0] + "/" + chosen[1])` for level 2. That is the same key scheme the parser builds. If the wanted value is empty, or is not among those options, it stops. Otherwise it fills `chosen[i]` and sets `level` to `i + 1`. The result is exactly the state a user would reach by tapping the same items, so `showLevel`, `onItemClick`, `onBackPressed` and the OK check all keep working unchanged on top of it.

I check against the parsed data instead of trusting the extras blindly. Otherwise a stale or misspelled name would put a value in `chosen` that `regions.get` does not know. `showLevel` would then pass null to `items.addAll` and crash. Stopping at the first unknown part also drops everything below it. A district is meaningless under a city that does not match, and the user simply continues choosing from the deepest level that did match.

If parsing failed, the catch block only logs, `regions` stays empty, and `provinces` is empty too. The walk then stops at level 0, and behaviour is the same as today. The `options == null` test covers a province with no entry in `regions` and a city key with no entry in `districts`.

The detail text is restored independently of the levels. If the detail extra is non-empty, it goes into `keyWord` and the cursor moves to its end. A leftover detail with no region selected is still useful, because OK insists on all three levels anyway.

When all three levels are restored, `level` is 3. `showLevel` takes its level-2-and-up branch, so the district list of the chosen city is shown, and the header shows `getRegion()`. That matches what the screen looks like right after a user taps a district. Tapping another district replaces `chosen[2]` as before, and back steps to the city list through the existing double step in `onBackPressed`.

Here are two examples. Suppose the start intent carries 广东省, 广州市 and a district not listed under 广东省/广州市. Today the screen opens on provinces with "请选择省份". With the new lines, if the data lists 广东省 and 广州市 under it, `level` becomes 2, the list shows that city's districts, and the header reads 广东省广州市. In the second case the caller passes 北京市, 北京市, 东城区 and a detail text. If all three exist in the data, `level` becomes 3 and the header reads 北京市东城区. OK then immediately returns "address" as 北京市东城区 plus the detail, along with the four separate extras.

On the output side I compute the trimmed detail once. The joined "address" is built from that value exactly as before. `chosen[0]`, `chosen[1]` and `chosen[2]` go out under the new keys, and the detail goes out under its own key. For the 北京市 case the city extra still carries 北京市 even though the joined string leaves it out. That is deliberate, because passing it back in must match the `regions` entry. I also update the class comment to name the optional inputs and the added results.

A caller that passes none of these extras, as the consignee screen and the order test probably do today, sees no change: the walk stops at once on the empty province and the detail field stays empty. A test should pin down a full restore reaching level 3 with the expected header, a partial restore stopping at the first unknown name, and a round trip where the result extras fed back in reproduce the same choice.

@@ -33,10 +33,18 @@
 
 /**
  * 选择收货地址: 依次选择省、市、区(来自assets/City.xml), 再填写详细地址。
- * Returns RESULT_OK with the String extra "address".
+ * Returns RESULT_OK with the String extra "address", and the parts separately under
+ * EXTRA_PROVINCE, EXTRA_CITY, EXTRA_DISTRICT and EXTRA_DETAIL. The same extras may be passed in
+ * the starting intent to resume an earlier choice; parts missing from City.xml are ignored.
  */
 public class AddressChooseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private final String TAG = "AddressChooseActivity";
+
+	/** 可选的输入, 也随结果返回: 已选的省、市、区和详细地址 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+	public static final String EXTRA_DETAIL = "detail";
 
 	private TextView address_map_top_tv;
 	private ListView address_choose_listview;
@@ -106,6 +114,7 @@
 			// whatever provinces were collected, possibly none.
 			LogUtil.e(TAG, e.toString());
 		}
+		restoreChoice(getIntent());
 		showLevel();
 	}
 
@@ -135,6 +144,32 @@
 			region.append(chosen[i]);
 		}
 		return region.toString();
+	}
+
+	/** 恢复调用方传入的省、市、区和详细地址, City.xml中没有的部分及其下级被忽略 */
+	private void restoreChoice(Intent intent) {
+		String[] wanted = {intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_CITY),
+				intent.getStringExtra(EXTRA_DISTRICT)};
+		for (int i = 0; i < 3; i++) {
+			List<String> options;
+			if (i == 0) {
+				options = provinces;
+			} else if (i == 1) {
+				options = regions.get(chosen[0]);
+			} else {
+				options = districts.get(chosen[0] + "/" + chosen[1]);
+			}
+			if (TextUtils.isEmpty(wanted[i]) || options == null || !options.contains(wanted[i])) {
+				break;
+			}
+			chosen[i] = wanted[i];
+			level = i + 1;
+		}
+		String detail = intent.getStringExtra(EXTRA_DETAIL);
+		if (!TextUtils.isEmpty(detail)) {
+			keyWord.setText(detail);
+			keyWord.setSelection(detail.length());
+		}
 	}
 
 	@Override
@@ -169,7 +204,13 @@
 					Intent intent = new Intent();
 					// The trimmed detail text is joined straight onto the region with no
 					// separator.
-					intent.putExtra("address", getRegion() + keyWord.getText().toString().trim());
+					String detail = keyWord.getText().toString().trim();
+					intent.putExtra("address", getRegion() + detail);
+					// The parts go back separately too, so the caller can resume this choice later.
+					intent.putExtra(EXTRA_PROVINCE, chosen[0]);
+					intent.putExtra(EXTRA_CITY, chosen[1]);
+					intent.putExtra(EXTRA_DISTRICT, chosen[2]);
+					intent.putExtra(EXTRA_DETAIL, detail);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
